On the consulting-person list, tapping a row's delete button removes that person at once, with no question asked. The button sits on each row next to the edit button, so a slip of the finger deletes a saved person, and the user then has to type the details in again. The only sign is the "删除成功" toast, when it is already too late. Deleting should first ask the user to confirm, and go ahead only on a clear yes. Cancelling, pressing back or leaving the screen should leave the person in place.

Today the row click listener set up in setListener handles three child views. For tv_delete it calls presenter.deleteSick with the id of data.get(position) and nothing else. For content_layout and tv_edit it opens SickAddActivity with the record as the "sick" extra. The delete branch has no step between the tap and the request. When the server answers, showDeleteSickSuccess shows "删除成功" and calls initData, which clears the list and loads it again. So a single tap on the wrong row deletes a record for good as far as this screen can tell. Nothing in these lines undoes it.

The fix is to put a confirmation step between the tap and presenter.deleteSick. I want a plain modal dialog with a short question, a cancel button that does nothing, and a confirm button that sends the same deleteSick call that runs today. Everything after that stays as it is. showDeleteSickSuccess still shows its toast and reloads through initData, so the flow after a confirmed delete is unchanged.

I use android.app.AlertDialog with its Builder, together with DialogInterface for the button listener. Both are part of the platform, and the screen is already an Activity, so they need no extra library. The support AlertDialog would probably work too, because the file already uses the v7 widget packages. But I would be relying on appcompat being on the classpath, and the platform class gives the same behaviour with less to check. The two imports are the only new ones.

The dialog code goes in its own private method, called from the tv_delete branch with the position. I keep it out of the anonymous item-child listener because that listener is already nested. A second anonymous class inside it would be hard to read. A separate method also gives the comment about how the record is captured a natural place to live.

That capture matters. Today the click handler reads data.get(position) at the moment of the tap and sends the id at once, so the position and the list always agree. With a dialog there is a gap between the tap and the confirm. In principle the data field can be replaced in that gap, because showSickListSuccess assigns this.data and hands it to the adapter. So I read the Sick out of data when the button is tapped and keep it in a final local. The positive button then uses sick.getId() from that captured object, and a late confirm still deletes the record the user looked at, not whatever now sits at that index. I pass getId() straight into deleteSick, as the current line does, so the id's type does not matter here.

Could the list really change while the dialog is up? Probably rarely. A dialog shown over the activity does not pause it, so onResume and initData should not run just because the dialog opened. A reload that was already in flight when the user tapped could still land during the dialog, though. After a successful delete, initData also empties the list in place, and capturing the object costs nothing. Indexing into the list only when the user confirms would be the fragile choice.

Two quick taps on delete buttons, on the same row or on two rows before the first dialog appears, could open two dialogs stacked on each other. The user might then confirm both and delete two people. To stop that, I keep the dialog in a field. When a tap arrives while that dialog is still showing, the method simply returns. Once the user has answered, the dialog is dismissed by its own button, isShowing becomes false, and the next delete tap opens a fresh one. Pressing back cancels the dialog the same way, and no request is sent.

Holding the dialog in a field also lets me handle the screen going away while it is open. If the activity finishes or is recreated with the dialog still showing, Android reports a leaked window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy. BaseActivity probably overrides onDestroy as protected, like Activity does, so a protected override calling super fits in. That still has to be checked against the base class. After recreation the dialog is simply gone, and the user has to tap delete again. For a destructive action that is the safe result.

The texts follow the file's habit of inline Chinese strings, like "最多可添加6人" and "删除成功". The title is "提示", the question is "确定删除该问诊人吗？", and the buttons are "取消" and "删除". I do not put the person's name in the message. The only Sick accessor I can rely on from this code is getId, and guessing at a name getter would be a call on something I have not confirmed.

Two comments become false and need mending. The class header says row buttons delete a record, which now happens only after confirmation. The comment in setListener says tv_delete deletes the row's record by id, and it should say a confirmation comes first. The comment about content_layout and tv_edit opening SickAddActivity in edit mode stays true, and so does everything about the add button and the six-row limit in onClick, which I leave alone.

Here is an example. Take a list of three people with ids 11, 12 and 13, and a tap on the delete button of the row at position 1. Today that immediately calls deleteSick with 12, then "删除成功" appears and the list reloads with two rows. With the change, the same tap shows the dialog and sends nothing. Tapping "取消" or pressing back leaves three rows and makes no request. Tapping "删除" calls deleteSick with 12, and from there it goes exactly as before.

For the second example, say a reload from an earlier resume lands while the dialog for position 1 is open, and the new list happens to be ordered 13, 12, 11. Looking up by index at confirm time would then pick 12 by luck. With a different order it would pick the wrong person. Because the record is captured at tap time, the confirm sends 12 no matter how the list is ordered.

The tests should check that a tap on tv_delete shows a dialog and does not reach the presenter. The positive button should call deleteSick exactly once with the id of the tapped row. The negative button and back should make no call. A second delete tap while the dialog is showing should not open another dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window complaint. SickJobTest starts this screen, and any flow there that taps delete and expects an immediate request has to confirm the dialog first. That difference in behaviour is the whole point of the task.

@@ -1,13 +1,15 @@
 /*
  * List screen for the current user's consulting persons. Each onResume calls initData, which
  * empties the list and asks the presenter for the user's records; showSickListSuccess puts the
- * result into the field and the adapter. Row buttons delete a record or open SickAddActivity in
- * edit mode, and the title button opens it in add mode unless six rows are already shown. A
- * successful delete reloads the list, and coming back from the add screen reloads it through
- * onResume.
+ * result into the field and the adapter. Row buttons delete a record, after the user confirms it
+ * in a dialog, or open SickAddActivity in edit mode, and the title button opens it in add mode
+ * unless six rows are already shown. A successful delete reloads the list, and coming back from
+ * the add screen reloads it through onResume.
  */
 package com.solrazo.chh.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,11 @@
     private View mTitleView;
     private RelativeLayout rl_title_left, rl_title_right;
     private TextView tv_info, tv_title;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,14 +104,14 @@
         super.setListener();
         rl_title_left.setOnClickListener(this);
         tv_info.setOnClickListener(this);
-        // tv_delete deletes the row's record by id; content_layout or tv_edit opens
-        // SickAddActivity with the record as the "sick" extra, which turns that screen into edit
-        // mode.
+        // tv_delete asks for confirmation and then deletes the row's record by id; content_layout
+        // or tv_edit opens SickAddActivity with the record as the "sick" extra, which turns that
+        // screen into edit mode.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_delete) {
-                    presenter.deleteSick(data.get(position).getId(), SickManageActivity.this);
+                    confirmDelete(position);
                 }else if(view.getId() == R.id.content_layout || view.getId() == R.id.tv_edit){
                     Sick sick = data.get(position);
                     Intent intent = new Intent(SickManageActivity.this, SickAddActivity.class);
@@ -113,6 +120,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting a row. The record is taken from the list when the button is tapped, so
+     * the request still names that record even if the list is replaced while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second quick tap would otherwise stack another dialog on top of this one.
+            return;
+        }
+        final Sick sick = data.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该问诊人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result arrives through showDeleteSickSuccess.
+                        presenter.deleteSick(sick.getId(), SickManageActivity.this);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -144,6 +176,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; nothing is
+        // deleted in that case.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_person_manage;
     }
